Every time the view model pushes summary info, the cloud record share screen adds another complete share sheet to its content container. A second push therefore leaves an outdated sheet on screen next to the new one. The screen should only ever hold one sheet, matching the newest push. If only the header data changes, the sheet already there should show the new values. If the share flag or the displayed sheet title changes, a new sheet should take its place. An empty colour string must still mean the layout's own colour, and a sheet overtaken before it appears should never be added.

The view model answers this screen through uiSummaryInfo, and that method treats every call as if it were the first. It inflates a new header, fills it, and then posts a block that constructs a CloudRecordShareActionSheet and calls llContainer.addView with the sheet's showView. Nothing records that a sheet already exists, so nothing can update or remove it. The KDoc on the method says so itself: repeated pushes add more sheets to the container.

That is a gap because a property method is a place where new values are expected to arrive. The map carries a title, a content text, two colours, a password tip and a share flag, and any of these can plausibly change while the sheet is open. Today a change does not refresh what the user sees. It puts a second sheet in the same container, and the first one keeps its old texts and its old click targets.

Consider two pushes that both have the share flag true and the sheet title "Share", where the header title goes from "Weekly sync" to "Weekly sync, part 2". Under the present lines the container receives two sheet views, one per header title. Under the new lines the second call finds the header of the first push, sees the same flag and the same sheet title, and rewrites the header's TextViews. The container still has one sheet view, and it reads "Weekly sync, part 2".

The simplest remedy would be to empty viewContent before each addView. I reject it because the container may hold other children from the layout, which removeAllViews would also delete. Remembering the exact view that was added and removing only that one is precise and costs a single field, mSheetView. I store the view itself and do not ask the old sheet for showView again, so the removal does not depend on how that property is implemented.

Rebuilding the sheet on every push would also keep the count at one, but it throws away more than necessary. The posted block uses only two values from the map: hasShare, which selects the constructor's boolean, and the sheet title, which is passed to setActionSheetTitle. Everything else in the map belongs to the header. So the header can be rebound in place while those two values are unchanged, and a new sheet is needed only when one of them differs.

I could also call setActionSheetTitle on the sheet that is already displayed. Here it is only ever called right after construction, before showView is read, and I do not want to assume that it works equally well later. Replacing the sheet when its title changes keeps that call order. The comparison ignores the title when hasShare is false, because that branch calls hideTitle and never uses the title. A push with a false flag and a different sheet title therefore refreshes only the header.

Rebinding a header has one trap, which is colour. The present code calls setTextColor only if the colour string is non-empty, and its comment says that an empty string leaves the colour set by the layout. That holds only because the header is freshly inflated each time. On a reused header, an empty string would leave the colour of the previous push instead.

To preserve the meaning of the empty string, SummaryHeader reads textColors from both TextViews right after inflation, before any push can alter them. Binding then restores that ColorStateList when the string is empty. Take a first push with a title colour of "#FF0000" and a second with an empty one. Today the second sheet shows the layout colour while the first sheet remains beside it; with the new code the single header returns to the layout colour. On a first push with an empty string, the restored value is the one the TextView already has, so nothing changes visually.

The other trap is timing, because the sheet is added one posted step after the push. Two pushes can arrive before the first block runs. If they agree on the flag and the sheet title, the second only rebinds the header that the waiting block has already captured, so the sheet appears with the newer data. If they disagree, the waiting block is obsolete and must not run. I keep it in mPendingSheet as a Runnable and pass it to removeCallbacks before posting the next one. The block clears that field when it starts, so the field only ever refers to work that is still queued.

For the comparison to work in that window, the header, the flag and the title have to be recorded when the push arrives, not when the sheet is finally added. Otherwise a second push in the same UI step would see no header and build another. That is why uiSummaryInfo sets these three fields itself, while mSheetView is set only inside the posted block, where the view really enters the container.

Each sheet is also registered as a lifecycle observer of the activity. I considered removing the old observer when a sheet is replaced, but the sheet probably uses those callbacks to release what it holds, and removing it early could skip that step. I leave a replaced sheet registered until the activity ends, which is how every sheet is treated today. An obsolete sheet that is still waiting is never constructed at all, so it leaves no observer behind.

The click listener on the header moves to the place where the header is created, since it does not depend on the map. It reads mParamData when tapped, sends the same event 429962 with the same "id" entry, and then finishes the activity. The channel callback and its event 292197 keep their form. The default texts from wm_invite_member_to_meeting are still set at inflation, and the first bind replaces them as before.

The public surface stays as it is: uiSummaryInfo keeps its signature and its VMProperty number, and the new state and helpers are private. I know that WmActivityCloudRecordShareSheetBinding casts its root view to CloudRecordActionSheetView, and that cast is unaffected because the class and its constructor do not change. Two comments do become false, namely the KDoc about repeated pushes and the file comment about what a summary-info map builds, so both have to be rewritten.

A test should count the children that viewContent gains. One push followed by an idle main looper adds one child; a second push with only a new header title leaves that same child in place with the new text; a push that flips the share flag yields a different child, again only one. It should also send a coloured push and then one with empty colour strings, and compare the text colours with those of a freshly inflated header. Finally, two pushes with different flags before the looper runs should produce a single sheet, built for the second flag.

@@ -3,16 +3,19 @@
  * links it to a view model. onFinishInflate stores the launching intent's extras and sets up the
  * window. onViewModelAttached then forwards that stored map, so the map only reaches the view
  * model if inflation ran first. The view model answers through the annotated property methods: a
- * false visibility flag closes the activity, and a summary-info map builds a header view and, one
- * posted step later, a share sheet added to the content container. Share-channel picks and header
- * taps go back to the view model as handled events.
+ * false visibility flag closes the activity, and the first summary-info map builds a header view
+ * and, one posted step later, a share sheet added to the content container. Later maps refresh that
+ * header or replace the sheet, so the container holds one sheet at most. Share-channel picks and
+ * header taps go back to the view model as handled events.
  */
 package com.tencent.wemeet.module.record.activity.cloudrecord
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -58,6 +61,19 @@
      * intent, and is read later by setQueryParam, the header click and the share sheet.
      */
     private var mParamData: Variant.Map? = null
+
+    // Header of the newest sheet, null until the first summary-info map arrives.
+    private var mSummaryHeader: SummaryHeader? = null
+
+    // Share flag and title that the newest sheet was requested with.
+    private var mSheetHasShare = false
+    private var mSheetTitle = ""
+
+    // The sheet view that is in the content container now.
+    private var mSheetView: View? = null
+
+    // The posted step that has not added its sheet yet.
+    private var mPendingSheet: Runnable? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -122,51 +138,76 @@
     }
 
     /**
-     * Each call inflates a fresh header and posts one more addView, so repeated pushes add more
-     * sheets to the container.
+     * The first call builds a header and posts the sheet that shows it. A later call only rebinds
+     * that header, unless the share flag or the shown sheet title differs; then a new sheet
+     * replaces the old one.
      */
     @VMProperty(name = 768744)
     fun uiSummaryInfo(data: Variant.Map) {
-        val tvSummaryInfoSetting: TextView
-        val sheetViewShare =
+        val hasShare =
+            data.getBoolean("CloudRecordShareSettingSummaryInfoFields_kBooleanHasShare")
+        val actionSheetTitleShow =
+            data.getString("CloudRecordShareSettingSummaryInfoFields_kStringShareSheetTitle")
+
+        // Without hasShare the sheet hides its title, so a different title does not matter then.
+        val sameSheet = mSheetHasShare == hasShare &&
+                (!hasShare || mSheetTitle == actionSheetTitleShow)
+        val currentHeader = mSummaryHeader
+        if (currentHeader != null && sameSheet) {
+            bindSummaryHeader(currentHeader, data)
+            return
+        }
+
+        val header = createSummaryHeader()
+        bindSummaryHeader(header, data)
+        // Stored before the sheet is added, so a push arriving in between is compared with it.
+        mSummaryHeader = header
+        mSheetHasShare = hasShare
+        mSheetTitle = actionSheetTitleShow
+        postShareSheet(header.root, hasShare, actionSheetTitleShow)
+    }
+
+    private fun createSummaryHeader(): SummaryHeader {
+        val header = SummaryHeader(
             inflate(activity, R.layout.wm_share_action_sheet_ext_view_for_cloud_record_player, null)
-
-        tvSummaryInfoSetting = sheetViewShare.findViewById(R.id.tvSummaryInfoSetting)
-        val rlSummaryInfo = sheetViewShare.findViewById<TextView>(R.id.rlSummaryInfo)
-        val tvSetPasswordTips = sheetViewShare.findViewById<TextView>(R.id.tvSetPasswordTips)
-
-        tvSummaryInfoSetting.text = activity.getString(R.string.wm_invite_member_to_meeting)
-        rlSummaryInfo.text = activity.getString(R.string.wm_invite_member_to_meeting)
-
-        // Title and content from the map replace the defaults set just above.
-        tvSummaryInfoSetting.text =
-            data.getString("CloudRecordShareSettingSummaryInfoFields_kStringTitle")
-        val titleColor = data.getString("CloudRecordShareSettingSummaryInfoFields_kStringTitleColor")
-        // An empty colour string leaves the colour set by the layout.
-        if (titleColor.isNotEmpty()) {
-            tvSummaryInfoSetting.setTextColor(titleColor.toColorOrDefault())
-        }
-        rlSummaryInfo.text = data.getString("CloudRecordShareSettingSummaryInfoFields_kStringContent")
-        val contentColor = data.getString("CloudRecordShareSettingSummaryInfoFields_kStringContentColor")
-        if (contentColor.isNotEmpty()) {
-            rlSummaryInfo.setTextColor(contentColor.toColorOrDefault())
-        }
+        )
+        header.tvSummaryInfoSetting.text = activity.getString(R.string.wm_invite_member_to_meeting)
+        header.rlSummaryInfo.text = activity.getString(R.string.wm_invite_member_to_meeting)
 
         // A tap sends the record id from the extras, or null if none were stored, and then closes
         // the activity.
-        sheetViewShare.setOnClickListener {
+        header.root.setOnClickListener {
             viewModel.handle(
                 429962,
                 Variant.CREATOR.ofMap("id" to mParamData?.get(INIT_ID)?.asString())
             )
             activity.finish()
         }
-
-        val hasShare =
-            data.getBoolean("CloudRecordShareSettingSummaryInfoFields_kBooleanHasShare")
-
-        // This container belongs to this view, not to the inflated header.
-        val llContainer = findViewById<LinearLayout>(R.id.viewContent)
+        return header
+    }
+
+    private fun bindSummaryHeader(header: SummaryHeader, data: Variant.Map) {
+        val tvSummaryInfoSetting = header.tvSummaryInfoSetting
+        val rlSummaryInfo = header.rlSummaryInfo
+        val tvSetPasswordTips = header.tvSetPasswordTips
+
+        // Title and content from the map replace the defaults or the values of an earlier push.
+        tvSummaryInfoSetting.text =
+            data.getString("CloudRecordShareSettingSummaryInfoFields_kStringTitle")
+        val titleColor = data.getString("CloudRecordShareSettingSummaryInfoFields_kStringTitleColor")
+        // An empty colour string means the colour set by the layout, also after a coloured push.
+        if (titleColor.isNotEmpty()) {
+            tvSummaryInfoSetting.setTextColor(titleColor.toColorOrDefault())
+        } else {
+            tvSummaryInfoSetting.setTextColor(header.titleColors)
+        }
+        rlSummaryInfo.text = data.getString("CloudRecordShareSettingSummaryInfoFields_kStringContent")
+        val contentColor = data.getString("CloudRecordShareSettingSummaryInfoFields_kStringContentColor")
+        if (contentColor.isNotEmpty()) {
+            rlSummaryInfo.setTextColor(contentColor.toColorOrDefault())
+        } else {
+            rlSummaryInfo.setTextColor(header.contentColors)
+        }
 
         val passwordTipShow =
             data.getBoolean("CloudRecordShareSettingSummaryInfoFields_kBooleanPasswordTipShow")
@@ -177,13 +218,20 @@
         } else {
             tvSetPasswordTips.gone()
         }
-
-        val actionSheetTitleShow =
-            data.getString("CloudRecordShareSettingSummaryInfoFields_kStringShareSheetTitle")
+    }
+
+    private fun postShareSheet(
+        sheetViewShare: View, hasShare: Boolean, actionSheetTitleShow: String
+    ) {
+        // This container belongs to this view, not to the inflated header.
+        val llContainer = findViewById<LinearLayout>(R.id.viewContent)
+        // A sheet that is still waiting to be added is outdated by this call.
+        mPendingSheet?.let { llContainer.removeCallbacks(it) }
 
         // Runs later on the UI thread; hasShare and the title were read beforehand, so the posted
         // block uses the values from this call.
-        llContainer.post {
+        val pendingSheet = Runnable {
+            mPendingSheet = null
             // hasShare picks both the constructor's boolean and whether the sheet shows a title or
             // hides it.
             val shareSheet = if (hasShare) {
@@ -217,9 +265,29 @@
                 }
 
             (activity as AppCompatActivity).lifecycle.addObserver(shareSheet)
+            // Only the view of the replaced sheet is removed. That sheet stays a lifecycle observer
+            // until the activity ends, so it still gets the remaining callbacks.
+            mSheetView?.let { llContainer.removeView(it) }
             // The sheet's own showView is added here, not the header passed to it.
-            llContainer.addView(shareSheet.showView)
-        }
+            val sheetView = shareSheet.showView
+            llContainer.addView(sheetView)
+            mSheetView = sheetView
+        }
+        mPendingSheet = pendingSheet
+        llContainer.post(pendingSheet)
+    }
+
+    /**
+     * Views of one inflated header, with the text colours that the layout gave them.
+     */
+    private class SummaryHeader(val root: View) {
+        val tvSummaryInfoSetting: TextView = root.findViewById(R.id.tvSummaryInfoSetting)
+        val rlSummaryInfo: TextView = root.findViewById(R.id.rlSummaryInfo)
+        val tvSetPasswordTips: TextView = root.findViewById(R.id.tvSetPasswordTips)
+
+        // Read at construction, before a push can change the colours.
+        val titleColors: ColorStateList = tvSummaryInfoSetting.textColors
+        val contentColors: ColorStateList = rlSummaryInfo.textColors
     }
 
 
